Tests can only click a view after looking it up by resource id, though many list rows and dialogs are easier to name by the label they show. Tests should be able to click what the screen shows by its text, the way a person would. If no such text is visible, the test should fail with a message saying what the screen does show.

Screen already knows what text a user sees. `texts` walks the tree through `collect`, skips anything not VISIBLE, and gathers the non-empty texts of TextViews in child order. `click` is a separate helper: it advances the clock past the host's quick-click guard, calls `performClick` on a given View and settles. Nothing joins the two. A test that wants to tap the row reading "三体" has to learn that row's id first. It can also take the text from `texts` and then search for the view by hand. This is the main job of the helper, so the join belongs here and not in each test.

I want two things. The first is a lookup that returns the first visible TextView whose text equals the given string exactly. It follows the same rules as `collect`: invisible subtrees are skipped, empty texts never count, and children are visited in index order. That way "what `texts` lists" and "what can be found" mean the same thing. The second is a click by text built on that lookup, and it still goes through `click`, so the clock advance and the settle stay in one place.

A label is often not the thing that listens. Rows usually put the listener on a parent layout, and a bare TextView without a listener is not clickable. `performClick` on it then does nothing. So from the found view I walk up through `getParent()` to the first view where `isClickable()` is true. I stop at the root passed in, or where the parent is no longer a View. If nothing up to the root is clickable, I click the text view itself. That gives the same result as a direct `click` on it today. Matching the text exactly, rather than as a substring, keeps "40代金券" from matching "140代金券". A text that is not found throws an AssertionError whose message quotes the missing text and lists `texts(root)`. A failing test then shows what the screen holds rather than a NullPointerException.

Take a clickable LinearLayout row holding a TextView "三体". Today `Screen.click(row.findViewById(...))` needs the id. With the new helper, clicking "三体" finds the TextView, climbs to the row and clicks it after the one-second advance. If the text is "取消" and it is missing, the test fails with: No visible "取消" in [三体, …]. An empty string is never found, because empty texts are skipped as they are in `texts`.

No existing method changes. `click`, `texts` and `collect` keep their behaviour, and every current caller compiles as before. A test of the helper should pin down a few cases. A hidden view with the wanted text is not found. A listener on the parent is the one that fires. When two views show the same text, the earlier child in order wins.

@@ -99,6 +99,22 @@
         settle();
     }
 
+    /** A click on the visible text that reads text, landing on its nearest clickable parent up to root. */
+    public static void clickText(View root, String text)
+    {
+        TextView found = find(root, text);
+        if (found == null)
+        {
+            throw new AssertionError("No visible \"" + text + "\" in " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+        {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : found);
+    }
+
     public static BaseFragment top(ActivityBase activity)
     {
         return activity.getCoverFragmentManager().getTopFragment();
@@ -131,6 +147,32 @@
         }
     }
 
+    /** The first visible text view, in drawing order, whose text is exactly text; null when there is none. */
+    public static TextView find(View root, String text)
+    {
+        if (root.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0
+                && ((TextView) root).getText().toString().equals(text))
+        {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+            {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the view into a PNG file. */
     public static void png(View view, File file) throws Exception
     {
